Every screen check in the two-player tests is made while logged in as sara, so nothing covers what the other player sees. The opponent's list is never checked: the sender's waiting request, ali's running game where it is not his turn, and the game he wins when sara leaves. The opponent's board and chat tab are never checked either, nor a request the sender cancels himself. A fault in how the app picks "me" versus "the opponent" would pass unnoticed. Add cases that log in as reza and ali against the same seed and confirm each sees the mirrored state.

The tests drive the real screens: list() stores a user, passes the splash dialog, builds HostActivity and opens the two-player list, and board() does that and then opens a row. Every call to board() goes through list(1). The only other login is list(2) in the random-opponent test, and that test never checks a row; it only looks at the dialog and the server state. So every text and point value on a list or board is checked from sara's side of the seeded games.

That matters because the two-player screens must work out which of the two users in a game is the viewer. "نوبت شما" for game 1, "درخواست بازی" for game 2 and "بردی" for game 3 are only right because sara is the logged-in user. If the app always treated users[0] as "me", or read the turn from the wrong side, sara's tests could still pass while ali and reza got a wrong screen. The cancelled-request test hints at this. It swaps the users of game 2 so that sara becomes the sender, and the row then reads "در انتظار پذیرش حریف". That shows one flip of the viewpoint, but it does it by editing the data rather than by changing who logs in.

The seed gives me what I need to predict the other sides. The random test says ids 1 to 3 are the only seeded games. Game 1 is sara against ali, game 2 is reza's request to sara and game 3 is sara's win over reza. So ali (2) has exactly one row, and reza (3) has exactly two, game 2 before game 3 in the same newest-first order. The rejection test tells me reza is user 3, since rejecting reza's request gives user 3 the coin back to 530.

For reza I assert a count of 2, then "در انتظار پذیرش حریف" on row 0, the same text the swap test produces when sara is the sender. For row 1, the game he lost, I only assert that it is not "بردی". The file never shows the loser's text, and I do not want to pin a string I have not seen. For ali I assert one row whose turn text is neither "نوبت شما" nor "درخواست بازی". Game 1 is sara's turn, and it is a running game, not a request.

The board is the clearest mirror. From sara's side the board of game 1 shows txtUser1Point "3", txtUser2Point "5" and "بازی کن". The new case board(2, 0) opens game 1 from ali's one-row list and expects "5" and "3": the same two scores, with ali on the first side. The start button must not read "بازی کن", and the second avatar must open a profile with user_id 1. Under sara's login the same avatar gives 2, so the value follows the viewer and not the position in the users array.

To support this, board() gains an overload that takes the user id. The old board(int) becomes board(1, position), so the existing tests keep their behaviour. I keep both rather than changing every caller, because sara remains the common case and board(1) reads well in those tests.

Two flows move a game between the players, and I check them from the second login. In the first, sara accepts reza's request, the board opens and game 2 has status_type 0. Then list(3) logs in again as reza. His row 0 must no longer read "در انتظار پذیرش حریف" or "درخواست بازی", and he still has two rows. In the second, sara leaves game 1, and list(2) must show ali's only row as "بردی" with his coin at 400. The leave test already checks that 400 from the server; here it is paired with what ali sees. Calling list() twice in one test builds a new HostActivity, and host is reassigned to it, so screen(), open() and started() follow the newer activity. The top comment says host is set only in list(), which stays true. I extend it to say that a second list() switches both the user and host.

The request can also be cancelled by its own sender. As reza on list(3), tapping row 0 and pressing the positive button should cancel, as the swap test does for sara. The list drops to one row, reza's coin is 530 and sara's coin equals what it was before the test. A cancel by the sender and a rejection by the receiver must both return the entry. Sara never paid for game 2, so her balance must not move. The swap and friend-challenge tests show an entry of 30: sara ends at 1230 after cancelling and at 1170 after challenging. So I expect the same 530 for reza on both paths, but I keep the literal rather than computing it from 30, in line with the other coin checks.

The server coin read, Harness.server().state().user(n).get("coin").getAsLong(), would now appear several more times. I add a small static coin(int) next to game(). It takes an int because the existing calls pass int literals to user(), and an int fits whether user() takes an int or a long. I leave the existing coin assertions as they are; rewriting them is not part of this work.

Chat is the last case. The chat test switches the ViewPager to page 1 and waits for buttonSend to exist and be enabled. I move that into an openChat(View) helper, because the new case needs it twice: sara sends "سلام", then board(2, 0) opens game 1 as ali and his chat tab must reach one message. The existing test keeps every check it has now; only the tab switch and the wait move into the helper. One risk is that open() polls GameBoardFragment.getInstance(), which is static, so the earlier board's instance may already satisfy it. I think this is probably harmless. The views are looked up through host, which is the new activity, and openChat polls for buttonSend on that activity before anything is read.

Edge cases. loaded() only waits for row 0, but the existing list test reads getItemCount() after its row checks and gets 3, so the adapter is probably filled at once and my count checks are safe. The seed may order by creation rather than by last change. Either way game 2 stays row 0 for reza after sara accepts it, because it was newest to begin with and acceptance would only make it newer. Game 3's removed flag is per user and starts false, so it stays on reza's list.

Concretely: under the current tests, a bug where the board always put users[0] on the left would still show "3" and "5" for game 1, and nothing opened as ali would catch it. Under the new case, ali's board would then show "3" and "5" instead of "5" and "3", and the test fails. For reza's cancel, the current tests never press the positive button as user 3, so a server that only refunds on rejection would go unnoticed. The new case expects 530 for user 3 and fails on that.

The one new import is assertNotEquals. It is used where the screen's exact text for the other side does not stand anywhere in this file but must at least differ from sara's. No existing check is loosened.

@@ -5,7 +5,8 @@
  * holds, through game() and step(). Work the app does later is waited for by helpers (loaded,
  * screen, started, open) that poll with Harness.idleUntil, so no view or intent is read before the
  * main looper has produced it. host is set only in list(), so each test calls list() or board()
- * before the other helpers.
+ * before the other helpers. A test that calls list() a second time logs in as that user and host
+ * then points at the newer activity, which is how the opponent's side of a game is checked.
  */
 package ir.symebex.zabanbaaz4000.twoplayer;
 
@@ -13,6 +14,7 @@
 import static ir.symebex.zabanbaaz4000.Harness.tap;
 import static ir.symebex.zabanbaaz4000.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
 /**
  * Two-player games from home, against the stand-in's seed: sara (1) has a request from reza (game
  * 2, newest), a running game with ali where it is her turn (game 1) and a game won against reza
- * (game 3); her friends are ali and mina.
+ * (game 3); her friends are ali and mina. Only games 1 to 3 are seeded, so ali (2) has game 1
+ * alone, where it is not his turn, and reza (3) has games 2 and 3, game 2 being his own request
+ * that waits for sara.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerTest {
@@ -104,6 +108,26 @@
         assertEquals("بردی", text(row(games, 2), R.id.txtTurn));
         assertEquals("شما 13", text(row(games, 2), R.id.txtStatus1));
         assertEquals(3, games.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void senderSeesItsRequestAsWaiting() {
+        // Logged in as reza (3), who sent game 2 and lost game 3; no other seeded game is his.
+        RecyclerView games = list(3).findViewById(R.id.rvList);
+        assertEquals(2, games.getAdapter().getItemCount());
+        // Newest first, as on sara's list: row 0 is game 2, row 1 is game 3.
+        assertEquals("در انتظار پذیرش حریف", text(row(games, 0), R.id.txtTurn));
+        // Game 3 was won by sara, so reza's row must not call it a win.
+        assertNotEquals("بردی", text(row(games, 1), R.id.txtTurn));
+    }
+
+    @Test
+    public void opponentListShowsTheRunningGameAsNotItsTurn() {
+        // Logged in as ali (2), whose only seeded game is game 1, where it is sara's turn.
+        RecyclerView games = list(2).findViewById(R.id.rvList);
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertNotEquals("نوبت شما", text(row(games, 0), R.id.txtTurn));
+        assertNotEquals("درخواست بازی", text(row(games, 0), R.id.txtTurn));
     }
 
     @Test
@@ -185,6 +209,20 @@
     }
 
     @Test
+    public void acceptedRequestStopsWaitingOnTheSenderSide() {
+        tap(row(list(1).findViewById(R.id.rvList), 0).findViewById(R.id.rplParent));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen(NavGameBoardFragment.class);
+        assertEquals(0, game(2).get("status_type").getAsInt());
+        // Logging in again as reza builds a fresh host that loads game 2 in its accepted state;
+        // it stays at row 0, the newest of his two games.
+        RecyclerView games = list(3).findViewById(R.id.rvList);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertNotEquals("در انتظار پذیرش حریف", text(row(games, 0), R.id.txtTurn));
+        assertNotEquals("درخواست بازی", text(row(games, 0), R.id.txtTurn));
+    }
+
+    @Test
     public void rejectedRequestAndRemovedGameLeaveTheList() {
         RecyclerView games = list(1).findViewById(R.id.rvList);
         tap(row(games, 0).findViewById(R.id.rplParent));
@@ -196,6 +234,20 @@
         tap(row(games, 1).findViewById(R.id.rplClose));
         Harness.idleUntil(() -> games.getAdapter().getItemCount() == 1);
         assertTrue(game(3).getAsJsonArray("removed").get(0).getAsBoolean());
+    }
+
+    @Test
+    public void senderCancelsItsRequestAndGetsTheEntryBack() {
+        // Read before list() runs; sara never paid for game 2, so her coin must not move.
+        long sara = coin(1);
+        RecyclerView games = list(3).findViewById(R.id.rvList);
+        // Row 0 of reza's list is his own request; the positive button cancels it.
+        tap(row(games, 0).findViewById(R.id.rplParent));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idleUntil(() -> games.getAdapter().getItemCount() == 1);
+        // Reza gets back the same 530 as when sara rejects the request.
+        assertEquals(530, coin(3));
+        assertEquals(sara, coin(1));
     }
 
     @Test
@@ -237,6 +289,19 @@
         board.findViewById(R.id.imgAvatar2).performClick();
         // The avatar of the second player opens a profile for user id 2, ali.
         assertEquals(2, started(host).getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void opponentBoardMirrorsThePoints() {
+        // Game 1 as ali sees it, the only row of his list: the two players swap sides.
+        View board = board(2, 0);
+        assertEquals("5", text(board, R.id.txtUser1Point));
+        assertEquals("3", text(board, R.id.txtUser2Point));
+        // It is sara's turn, so ali is not offered to play.
+        assertNotEquals("بازی کن", text(board, R.id.btnStart));
+        board.findViewById(R.id.imgAvatar2).performClick();
+        // From ali's side the second avatar is sara, user id 1.
+        assertEquals(1, started(host).getLongExtra("user_id", 0));
     }
 
     @Test
@@ -281,11 +346,22 @@
     }
 
     @Test
+    public void opponentOfALeaverSeesTheWin() {
+        board(1).findViewById(R.id.btnLeave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loaded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Ali's only row is game 1, which sara's leaving has given to him.
+        RecyclerView games = list(2).findViewById(R.id.rvList);
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertEquals("بردی", text(row(games, 0), R.id.txtTurn));
+        assertEquals(400, coin(2));
+    }
+
+    @Test
     public void chatTabSendsToTheOpponent() throws IOException {
         View board = board(1);
-        ((ViewPager) board.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Sending is enabled once the chat has loaded.
-        Harness.idleUntil(() -> host.findViewById(R.id.buttonSend) != null && host.findViewById(R.id.buttonSend).isEnabled());
+        openChat(board);
         ((EditText) host.findViewById(R.id.sendMessage)).setText("سلام");
         host.findViewById(R.id.buttonSend).performClick();
         RecyclerView messages = host.findViewById(R.id.rvMessages);
@@ -297,6 +373,20 @@
     }
 
     @Test
+    public void opponentReadsTheSentMessageInItsChatTab() {
+        openChat(board(1));
+        ((EditText) host.findViewById(R.id.sendMessage)).setText("سلام");
+        host.findViewById(R.id.buttonSend).performClick();
+        RecyclerView sent = host.findViewById(R.id.rvMessages);
+        Harness.idleUntil(() -> sent.getAdapter().getItemCount() == 1);
+        // Ali opens game 1 from his own list; no assertion follows, the test passes once his chat
+        // tab holds the one message sara sent.
+        openChat(board(2, 0));
+        RecyclerView received = host.findViewById(R.id.rvMessages);
+        Harness.idleUntil(() -> received.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void helpShowsEveryOnlineGame() {
         board(1).findViewById(R.id.btnHelp).performClick();
         RecyclerView helps = ShadowDialog.getLatestDialog().findViewById(R.id.rvHelp);
@@ -314,8 +404,19 @@
 
     /** The board of the game at position of sara's list (newest first: games 2, 1, 3). */
     private View board(int position) {
-        list(1);
+        return board(1, position);
+    }
+
+    /** The board of the game at position of the given user's list, logged in as that user. */
+    private View board(long userId, int position) {
+        list(userId);
         return open(position);
+    }
+
+    /** Switches the board to its chat tab; sending is enabled once the chat has loaded. */
+    private void openChat(View board) {
+        ((ViewPager) board.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Harness.idleUntil(() -> host.findViewById(R.id.buttonSend) != null && host.findViewById(R.id.buttonSend).isEnabled());
     }
 
     private View open(int position) {
@@ -340,6 +441,11 @@
             }
         }
         return null;
+    }
+
+    /** The coin the server holds for the user. */
+    private static long coin(int userId) {
+        return Harness.server().state().user(userId).get("coin").getAsLong();
     }
 
     static JsonObject step(JsonObject game, int index) {
